In the first soft-token step, finishing the last code and pressing Done on the keyboard does not continue; the user still has to find and tap the continue button. Done on that field should act exactly like tapping continue, with other keyboard actions unaffected, so the form can be completed from the keyboard.

The continue logic hangs only on the click listener of button_softTokenPublicStep_continue. The button is looked up, cast and given its listener in one expression, so no other part of the view setup can refer to it, and nothing here ties the keyboard to it. A user who has just typed the last code is already on the keyboard, so the missing link costs an extra reach at the point where the form is finished.

I keep the button in a local variable and have the second field's EditText call performClick on it when the action is IME_ACTION_DONE. Calling the host's listener straight from the keyboard handler would be shorter, but it would bypass whatever the click handler does first: ClickTracker.onClickEnter at least, and probably the length checks on both fields too. Going through the button keeps one path, so an entry that the button refuses is refused from the keyboard as well.

The field has to offer Done for this to work, so I set its IME options to IME_ACTION_DONE. That replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping. The handler returns false even after the click, which leaves the platform's usual handling of Done, hiding the keyboard, in place; an error message is then not covered by it. getEditText can return null, so I guard that and leave the button working alone.

Take Done, action id 6, on the second field: today it triggers no click, while afterwards it runs the same onClick as a tap. With Next, action id 5, the handler only returns false, so no click happens. A test should pin down that Done with valid codes reaches the host once, that Done with a short code does not, and that another action id never clicks. SoftTokenPublicActivity creates the fragment with its plain constructor, which stays as it is.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,7 +58,22 @@
                 }
             }
         });
-        ((Button) view.findViewById(R.id.button_softTokenPublicStep_continue)).setOnClickListener(new View.OnClickListener() {
+        final Button continueButton = (Button) view.findViewById(R.id.button_softTokenPublicStep_continue);
+        if (inputLayout2.getEditText() != null) {
+            // Done on the last field goes through the button, so both ways share one handler.
+            inputLayout2.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputLayout2.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        continueButton.performClick();
+                    }
+                    // Not consumed, so the platform still hides the keyboard on Done.
+                    return false;
+                }
+            });
+        }
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.onClickEnter(view);
